The number badges in the image grid do not reliably match the order in which images were selected. Images preselected through `setSelectedImages` keep whatever index they already carry, usually 0, so they show no number. The next pick is then numbered as if they were counted, for example a lone "3". Passing an image that is already selected lists it twice, and one deselect no longer clears it. A recycled cell can also keep another image's number. Every selected image should show its position in the selection, and unselected images should carry no number.

The adapter keeps the selection in `selectedImages`, and the number on each badge comes from the `index` field of the `Image` itself. Only `toggleSelect` writes that field today. Adding an image sets its index to the new size of the list. Removing one sets it to 0 and renumbers the rest. The other two paths that touch the selection never write `index`, and that is where the numbering goes wrong.

`setSelectedImages` looks up each incoming image by URI through `findImage` and appends the match to `selectedImages`. It never assigns an index. The matches are entries of the current `images` list, probably freshly scanned objects, so their index is normally 0. Take a fragment that restores a result list of two images, A and B. After the call both are selected with index 0, so `bind` shows the done background and the mask but no number, because it only sets text when `data.index > 0`. If the user then picks C, `toggleSelect` appends it and sets its index to `selectedImages.size()`, which is 3. The grid shows two unnumbered badges and a single "3", which makes no sense to anyone looking at it. Only a later deselection triggers the renumbering loop and brings the numbers back in line.

The same method also never checks whether the match is already selected. If the selection already holds A and A is passed again, `selectedImages` becomes [A, A]. From then on `toggleSelect(A)` finds A through `contains` and removes one occurrence. The other copy stays, so the image still counts as selected and still has its mask. The existing renumbering loop uses `indexOf`, which returns the first occurrence, so both copies get the same number and the sequence of numbers has a gap.

`setImages` clears `selectedImages` without touching the images that leave the selection. Those objects usually live on in a folder's list or in the full image list. They keep the number they last had, which breaks the rule `toggleSelect` follows on removal: an image outside the selection has index 0. Nothing displays that stale index while the image is unselected. It is still a trap for any path that puts the image back into the selection without renumbering, and `setSelectedImages` is such a path today.

The last weakness is in `bind`. In the selected branch, the badge text is written only when the index is above 0. The unselected branch writes an empty string, but the selected branch with index 0 leaves the text alone. Cells are recycled, so a view that last showed image X with "2" can be bound to a selected image Y whose index is 0, and it keeps showing "2". With the preselection path above this is not hypothetical: the preselected images are exactly the selected images with index 0.

All four problems come from the same missing rule. The adapter never makes sure that, after any change to the selection, the n-th entry of `selectedImages` has index n and every image that left has index 0. I want one private routine that assigns 1-based positions by walking the list with a counter, and one that resets every selected image to 0 before emptying the list. `setImages` uses the second. `setSelectedImages` and `toggleSelect` both finish with the first.

I considered making `setSelectedImages` compute the index inline as it appends, the way the add branch of `toggleSelect` does. That only works if the existing entries are already correctly numbered, and that is exactly the assumption that fails today. Renumbering the whole list afterwards is simpler and always correct. For the grid sizes this adapter serves it costs nothing worth measuring. It also lets `toggleSelect` drop its `indexOf` loop, which was quadratic and gave wrong answers once duplicates existed.

I also considered clearing the existing selection inside `setSelectedImages` so that it replaces the selection instead of appending. That would change what the method does for callers that combine calls, and the method's doc comment describes it as appending. So it keeps appending, in the order given, and only skips matches that are already in the list. With A already selected, passing B and A now gives [A, B] with A=1 and B=2, not [A, B, A]. The duplicate check uses the same `contains` that `toggleSelect` already relies on, so both agree on what "already selected" means.

In `toggleSelect`, removal still sets the removed image's index to 0 before taking it out, and addition still appends. Both branches then run the renumbering. For an addition the result is identical to today for the new image, since it is last and gets the size as its number. For example, with A=1, B=2 and C=3, picking D gives D=4. The difference is that any earlier entries that were unnumbered get their numbers at the same time. For a removal the outcome matches today: A, B, C with B removed becomes A=1, C=2.

In `bind`, the selected branch gains an else that writes an empty string when the index is not above 0. With the renumbering in place a selected image should always have an index of at least 1. The else still guarantees that a recycled cell cannot carry over a number that belongs to another image if an index ever arrives at 0. Nothing else in `bind` changes: the background resources, the mask and the Glide call stay as they are.

What a caller notices: preselected images now show numbers 1, 2, and so on in the order passed. Repeated preselection no longer creates double entries. After `setImages` the images from the previous selection carry index 0. The redraw rule of `setSelectedImages` stays: it notifies only when something is selected afterwards. The other mutators keep their single `notifyDataSetChanged`, and `setShowCheckbox` still does not redraw. The class comment and the doc comments of `setImages`, `setSelectedImages`, `toggleSelect` and `bind` describe the old numbering, so they need rewording to state the new guarantee.

A test should pin down several cases. After `setImages` with A, B and C, calling `setSelectedImages` with B and A gives B=1 and A=2. Calling `setSelectedImages` with A again leaves the selection size unchanged. A single `toggleSelect(A)` afterwards leaves A unselected with index 0 and B still at 1. A further pick of C gives C=2. Calling `setImages` with a new list resets A and B to 0. A view test for `bind` could bind a selected image with index 0 to a recycled holder whose badge reads "2" and check that the badge text comes out empty.

@@ -1,10 +1,12 @@
 /*
  * Backs an image grid that can start with a camera cell; when showCamera is on, getCount, getItem
  * and getItemViewType all shift image positions by one. The selection is kept in selectedImages,
- * whose order sets the 1-based number each selected image shows on its badge. setImages resets the
- * selection, setSelectedImages maps incoming images onto matching entries of the current list by
- * URI, and toggleSelect adds or removes one image and renumbers the rest. Every mutator except
- * setShowCheckbox ends in notifyDataSetChanged when something changed.
+ * whose order sets the 1-based number each selected image shows on its badge. Every change to the
+ * selection renumbers it, so that the n-th selected image has index n and an image outside the
+ * selection has index 0. setImages resets the selection, setSelectedImages maps incoming images onto
+ * matching entries of the current list by URI without selecting any entry twice, and toggleSelect
+ * adds or removes one image. Every mutator except setShowCheckbox ends in notifyDataSetChanged when
+ * something changed.
  */
 package com.pridatra.npc.egpullhair.ui.multi_image_selector.adapter;
 
@@ -162,11 +164,12 @@
     }
 
     /**
-     * The selection is cleared first because its entries belong to the list being replaced. A
+     * The selection is cleared first because its entries belong to the list being replaced; each
+     * entry that leaves it gets its index reset to 0, so no stale number follows the image. A
      * non-empty list replaces the reference, and null or empty clears the current list instead.
      */
     public void setImages(List<Image> images) {
-        selectedImages.clear();
+        clearSelection();
         if (images != null && images.size() > 0) {
             this.images = images;
         } else {
@@ -176,16 +179,19 @@
     }
 
     /**
-     * Matches are appended to the existing selection without clearing it, and images with no URI
-     * match are dropped; the redraw happens only if anything is selected afterwards.
+     * Matches are appended to the existing selection without clearing it, in the order given, and
+     * images with no URI match are dropped. A match that is already selected is skipped, so no
+     * entry is listed twice. The whole selection is then renumbered, e.g. with A already selected,
+     * passing B and A gives A=1, B=2. The redraw happens only if anything is selected afterwards.
      */
     public void setSelectedImages(ArrayList<Image> images) {
         for (Image image : images) {
             Image found = findImage(image);
-            if (found != null) {
+            if (found != null && !selectedImages.contains(found)) {
                 selectedImages.add(found);
             }
         }
+        renumberSelection();
 
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
@@ -207,22 +213,38 @@
 
     /**
      * Removing an image resets its index to 0 and renumbers the rest by list order, e.g. A=1, B=2,
-     * C=3 become A=1, C=2 once B is removed. Adding an image appends it with index equal to the
-     * new size, so a fourth pick gets 4.
+     * C=3 become A=1, C=2 once B is removed. Adding an image appends it, and after renumbering it
+     * has index equal to the new size, so a fourth pick gets 4.
      */
     public void toggleSelect(Image image) {
         if (selectedImages.contains(image)) {
             image.index = 0;
             selectedImages.remove(image);
-            for (Image selected : selectedImages) {
-                selected.index = selectedImages.indexOf(selected) + 1;
-            }
         } else {
             selectedImages.add(image);
-            image.index = selectedImages.size();
-        }
+        }
+        renumberSelection();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every selected image its 1-based position in selectedImages as index.
+     */
+    private void renumberSelection() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).index = i + 1;
+        }
+    }
+
+    /**
+     * Empties the selection and resets the index of each image that leaves it to 0.
+     */
+    private void clearSelection() {
+        for (Image selected : selectedImages) {
+            selected.index = 0;
+        }
+        selectedImages.clear();
     }
 
     class ImageViewHolder {
@@ -239,8 +261,9 @@
 
         /**
          * A null item, as for the camera position, returns early. A selected image shows its index
-         * on the badge only when the index is above 0, plus the mask overlay. An unselected image
-         * gets an empty badge and a hidden mask. With showCheckbox off, the badge is hidden.
+         * on the badge when the index is above 0 and an empty badge otherwise, plus the mask
+         * overlay, so a recycled cell never keeps another image's number. An unselected image gets
+         * an empty badge and a hidden mask. With showCheckbox off, the badge is hidden.
          */
         void bind(Image data) {
             if (data == null) {
@@ -253,6 +276,8 @@
                     badge.setBackgroundResource(R.drawable.ig_ic_fab_done_white_48dp);
                     if (data.index > 0) {
                         badge.setText(String.valueOf(data.index));
+                    } else {
+                        badge.setText("");
                     }
                     mask.setVisibility(View.VISIBLE);
                 } else {
